Five values in the preference response are really on/off flags: bank_verified, reload, lowbal, weeks and monthly. The server sends them as "1" when they are set. The model only exposes them as raw strings, so every screen that reads them has to repeat the same `equals("1")` comparison. That comparison throws when the key is missing from the response. The model should answer the yes/no question itself, with a missing or unexpected value reading as "not set". The existing string getters should keep working as they do now.

The model holds every value from the preference response as a String, and the header comment says parsing is left to callers. For most fields that is right. thresh, loload, wkload and moload are amounts that go straight into text fields. weekly and date are turned into spinner positions.

Five fields are different. bank_verified, reload, lowbal, weeks and monthly are only ever checked against "1". The membership screen does this in a nested chain, one `.equals("1")` per flag. Any other screen that reads preferences would have to write the same comparisons again.

That repeated comparison has two weaknesses. First, the meaning of a flag lives in every caller instead of next to the field that carries it. Second, it is written as `getX().equals("1")`, so it fails on the null this class documents as "the key was not sent".

The field comment says an empty string and a null mean different things. For an amount that distinction matters. For a flag, both mean the same thing: the flag is not set. So the interpretation belongs in the model. There it can be written once, in the null-safe form `"1".equals(value)`.

I want one private static helper, isFlagSet, that performs that single comparison. On top of it go five public boolean accessors: isBankVerified, isReload, isLowbal, isWeeks and isMonthly. Each one passes its own field to the helper.

I keep the names close to the fields rather than inventing meanings like "enabled" or "active". The fields are terse, and I do not want the accessors to claim more than the comparison does. Gson binds through the annotated fields, not through methods, so adding is* methods does not touch deserialization or the JSON keys.

I considered two other routes. One is to turn the flag fields into Boolean with a custom adapter. The other is to change the existing getters to return boolean. Both would break current callers, which call `.equals` on the String getters, and they would alter how the response is mapped. The String getters therefore stay exactly as they are.

I also considered accepting looser forms such as "true" or " 1 ". That would make the new checks disagree with the comparisons callers make today, so the helper matches exactly "1" and nothing else.

Some comments must change so they stay true:
- The header's "Parsing is left to callers" now gets an exception for the flag checks.
- The note on the scalar fields gains a sentence saying the flag checks treat an empty string and a null alike, as unset.
- The bankVerified getter's comment still holds, since there is still no setter. I extend it to point at the new check.
- The comment on error and bankVerified having no setters is unaffected.

Some examples show the difference:
- reload arrives as "1": getReload() returns "1" and isReload() returns true.
- bank_verified arrives as "0": getBankVerified() returns "0" and isBankVerified() returns false, matching what `equals("1")` gives a caller today.
- The response omits lowbal entirely: getLowbal() returns null, so a caller's `getLowbal().equals("1")` throws a NullPointerException. isLowbal() returns false instead.
- weeks arrives as "": getWeeks() returns "" and isWeeks() returns false. The raw getter still reports the empty string, so the empty-versus-null distinction is kept for anyone who needs it.

Callers are not touched by this change, so their behaviour stays the same until they move to the new checks. Switching the membership screen's chain over is a follow-up. That screen also indexes the result list without checking it, which is a separate concern I leave alone here.

A test should deserialize small JSON snippets with Gson and pin the following:
- Each of the five checks returns true for "1".
- Each returns false for "0", for "", for a value like "01", and when the key is absent.
- The raw getters still return the exact strings, including null for absent keys.
- A nested element of the result list answers its own flags, independently of the outer object.

@@ -1,7 +1,9 @@
 /*
  * Maps a preference response to fields by the JSON keys in each @SerializedName, using Gson. Every
- * value, including the ones that look numeric or dated, is kept as a String. Parsing is left to
- * callers, and missing keys stay null. A parsed response carries its own "error" value and a
+ * value, including the ones that look numeric or dated, is kept as a String. Apart from the
+ * bank_verified, reload, lowbal, weeks and monthly flags, which also have boolean checks here,
+ * parsing is left to callers, and missing keys stay null. A parsed response carries its own
+ * "error" value and a
  * "result" array whose elements are further PrefrenceModel objects, each holding one set of the
  * stored values.
  */
@@ -16,7 +18,8 @@
 
     /**
      * reload, lowbal, thresh and the other scalar fields are plain strings. An empty string and a
-     * null mean different things: the key was sent empty, or it was not sent.
+     * null mean different things: the key was sent empty, or it was not sent. The boolean flag
+     * checks treat both alike, as unset.
      */
     @SerializedName("reload")
     @Expose
@@ -184,10 +187,38 @@
 
     /**
      * bankVerified is read-only here, unlike the other preference values, which all have setters.
+     * Use isBankVerified() to ask whether it is set.
      */
     public String getBankVerified() {
         return bankVerified;
     }
 
+    /**
+     * Flag checks for the values the server sends as "1" when set. Each is true only for exactly
+     * "1"; any other text, an empty string or a missing key gives false.
+     */
+    public boolean isBankVerified() {
+        return isFlagSet(bankVerified);
+    }
+
+    public boolean isReload() {
+        return isFlagSet(reload);
+    }
+
+    public boolean isLowbal() {
+        return isFlagSet(lowbal);
+    }
+
+    public boolean isWeeks() {
+        return isFlagSet(weeks);
+    }
+
+    public boolean isMonthly() {
+        return isFlagSet(monthly);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 
 }
